The working hours dialog highlights the row of the current day, but that day is only worked out while rows are being created. If the dialog stays open past midnight, or the user changes the clock or the time zone, the old day stays highlighted, and in some cases two rows can carry the highlight at once. While the dialog is on screen, the highlight should follow the device's date and sit on one row only. The plain list, which has no highlight, should behave as before, and nothing should keep listening once the dialog is gone.

The highlight depends on a single field, today, which onBindViewHolder compares with the row position when isDialog is true. At present that field starts at 0 and is assigned in onCreateViewHolder, from Calendar's DAY_OF_WEEK modulo 7. So the adapter asks for the date whenever it needs a new row view, and at no other time. That is a side effect of inflation, and inflation has nothing to do with the passing of days.

For a dialog that is opened and closed within a minute this works, because the first layout creates the holders and each creation sets today before the following bind. The trouble begins when the dialog stays open across a change of date. A weekly list is short, so all its rows probably fit on screen, and after the first layout there is little reason to create another holder. The field then keeps the old day for as long as the dialog is shown.

Take a dialog opened on a Tuesday evening. Calendar.TUESDAY is 3, and 3 % 7 is 3, so row 3 gets the curved_shadow_work background. After midnight the day is Wednesday, whose row is 4, but under the present code nothing recomputes today and nothing redraws a row. The user still sees row 3 highlighted and reads Tuesday's hours as the current ones.

There is a second, odder result. If a new holder is created after midnight, today jumps to 4 as a side effect. Row 4 is highlighted the next time it is bound, while row 3 keeps the background it was given earlier, because nobody asks for it to be bound again. Two rows then claim to be the current day. This tells me that changing the field and redrawing the affected rows must happen together, in one place.

I therefore make refreshToday the only function that changes today after construction. It remembers the previous row, computes the new one, and returns at once if they are equal. Otherwise it calls notifyItemChanged for the old row and the new row. In the Tuesday example that means rows 3 and 4: row 3 loses its background in the bind, and row 4 gains it. The week wraps without special treatment, since Friday is 6 and Saturday is 7 % 7, which is 0, so the highlight moves from row 6 to row 0.

The signal should come from the system. Android broadcasts ACTION_DATE_CHANGED when the date changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Any of the three can put a different weekday under the clock. They share one receiver, and its onReceive only calls refreshToday. A clock that moves by a few minutes within the same day costs one comparison and no redraw.

I considered simply computing the day inside onBindViewHolder. That would cure the stale field, but not the stale picture, because a row that is already on screen is not bound again just because midnight has passed. A delayed message posted for the next midnight would cover that case, but it would have to be scheduled again after every manual clock or zone change. The broadcasts already report all of these events.

The harder question is when to register and unregister. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second runs only when the RecyclerView gets another adapter or none. Dismissing a dialog usually leaves its adapter set, so that callback may never come, and the receiver would stay registered with the activity. I therefore attach a View.OnAttachStateChangeListener to the RecyclerView and tie the registration to its window: it starts when the view enters a window and stops when it leaves.

The two adapter callbacks still have work to do. onAttachedToRecyclerView adds the window listener, and if the RecyclerView is already attached to a window it starts watching straight away, since no attach event will follow for this adapter. onDetachedFromRecyclerView removes the listener and stops watching, which covers an adapter that is replaced while the dialog is open. These paths can overlap, for example when an adapter is set while the view is just being attached. The isWatchingDay flag makes both start and stop safe to call twice, which matters because unregistering a receiver that is not registered throws.

Starting to watch also calls refreshToday once. Without that, an adapter built before midnight and shown after it, or a dialog hidden and shown again the next day, would have missed the broadcast and would open with the old highlight. For the same reason today is initialised from currentDayRow rather than 0, so even a list that is never attached to a window has a sensible value. With that in place, onCreateViewHolder can go back to choosing and inflating the layout.

List length needs some care. getItemCount returns list.size, so a list with five entries has only rows 0 to 4, while today can be any value from 0 to 6. When Thursday, row 5, turns into Friday, row 6, neither row exists in that list, and refreshToday must not announce a change for them. When Wednesday, row 4, turns into Thursday, only row 4 is redrawn, to take its highlight away. Each notifyItemChanged call is therefore guarded by a comparison with itemCount.

The plain layout never draws the highlight, because the condition in the bind requires isDialog. I return early from onAttachedToRecyclerView in that case, so such a list registers nothing and pays nothing. For the dialog, callers need no change either: WorkClickListener builds the adapter with true, the activity and the working hours, and the constructor keeps those three parameters. The receiver is registered on the same mContext that is passed there.

A redraw goes through the ordinary bind, so the time text, the colours and the reserve label of the two affected rows are set again from the same list. RecyclerView may play its default change animation on those rows, which is acceptable for something that happens once a day. I don't think a payload that touches only the background is worth a second bind path.

A test should show a dialog adapter on a Tuesday, move the clock to Wednesday, deliver ACTION_DATE_CHANGED, and check after layout that row 4 has a background and row 3 has none. A second case should use a five-entry list and go from Thursday to Friday, expecting no change notification and no exception. A third should detach the RecyclerView from its window and check that the receiver is no longer registered, and that a plain list never registers one. The existing ReserveTest binds holders directly at given positions, which should keep working, but it is worth running because it goes through the same bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the weekly working hours as seven day rows, using a dialog layout or a plain layout chosen
- * by isDialog. onCreateViewHolder picks the layout and records the row index of today.
+ * by isDialog. onCreateViewHolder picks the layout. While a dialog list is on screen, the adapter
+ * also listens for date, clock and time zone changes, so that the highlight follows the day.
  * onBindViewHolder then resets the recycled row, highlights today's row in the dialog, and fills
  * the row from the matching WorkingHour. An open day shows its start and end times and makes the
  * reserve label call MainActivity.reserve. A closed day fades the reserve label and turns both
@@ -8,7 +9,10 @@
  */
 package com.quarano.app.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +41,34 @@
 ) : RecyclerView.Adapter<WorkTimesAdapter.ViewHolder>() {
 
     /**
-     * Row index of the current day, read by every bind. It stays 0 until the first
-     * onCreateViewHolder runs, and it is computed again each time a new holder is created.
+     * Row index of the current day, read by every bind. It is computed when the adapter is built,
+     * and after that only refreshToday changes it, because the affected rows must be redrawn too.
      */
-    private var today = 0
+    private var today = currentDayRow()
+
+    /** True while dayReceiver is registered, so that it is never registered or released twice. */
+    private var isWatchingDay = false
+
+    /** Receives the system broadcasts that can put another weekday under the clock. */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    /**
+     * Ties the receiver to the window of the list. A dismissed dialog usually keeps its adapter, so
+     * onDetachedFromRecyclerView alone would leave the receiver registered.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDay()
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_dayName: TextView = itemView.findViewById(R.id.tv_workItem_dayName)
@@ -61,14 +89,61 @@
         else
             LayoutInflater.from(mContext).inflate(R.layout.row_work, parent, false)
 
-
-        // Rows start at Saturday (0), so Calendar's Saturday (7) maps to row 0
-        today = Calendar.getInstance()[Calendar.DAY_OF_WEEK] % 7
-
         return ViewHolder(view)
     }
 
     override fun getItemCount() = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only the dialog draws the highlight, so the plain list has nothing to keep up to date.
+        if (!isDialog) return
+
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no attach event for this adapter.
+        if (recyclerView.isAttachedToWindow) startWatchingDay()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDay()
+    }
+
+    private fun startWatchingDay() {
+        if (isWatchingDay) return
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        mContext.registerReceiver(dayReceiver, filter)
+        isWatchingDay = true
+        // The day may have changed while nothing was listening.
+        refreshToday()
+    }
+
+    private fun stopWatchingDay() {
+        if (!isWatchingDay) return
+
+        mContext.unregisterReceiver(dayReceiver)
+        isWatchingDay = false
+    }
+
+    /** Moves the highlight to the current day by redrawing the old row and the new one. */
+    private fun refreshToday() {
+        val previous = today
+        today = currentDayRow()
+        if (today == previous) return
+
+        // A list with fewer than seven entries may lack either row.
+        if (previous < itemCount) notifyItemChanged(previous)
+        if (today < itemCount) notifyItemChanged(today)
+    }
+
+    // Rows start at Saturday (0), so Calendar's Saturday (7) maps to row 0
+    private fun currentDayRow(): Int = Calendar.getInstance()[Calendar.DAY_OF_WEEK] % 7
 
     /**
      * Row position p looks up the entry whose dayOfWeek is (p + 6) % 7, so the model counts from
@@ -88,7 +163,8 @@
         holder.tvReserve?.setOnClickListener(null)
 
         // The highlight is drawn only in the dialog layout. Because the background was cleared
-        // above, a recycled row loses any highlight it had before.
+        // above, a recycled row loses any highlight it had before, and so does the previous day's
+        // row when refreshToday has it redrawn.
         if (position == today && isDialog) {
             holder.base.background =
                 ContextCompat.getDrawable(mContext, R.drawable.curved_shadow_work)
